Picking another language in the statistics menu always reopens the screen on the first tab, even when the user is reading a different one. Keep the open tab across the switch, so the same statistic can be compared between languages without finding it again.

When the chosen language differs from statsManager.lang, onOptionsItemSelected finishes this activity and starts a new StatsActivity. The only extra on that intent is LANGUAGE_INTENT_EXTRA, so the new instance learns the language but nothing about what the user was viewing. In setupTabs the ViewPager gets its adapter and is handed straight to the TabLayout, and it therefore starts at position 0. The lost tab is a consequence of replacing the activity without passing the position on.

I considered swapping the language inside the running activity, which would leave the pager alone. However, the manager's language is fixed at creation, and StatsFragment takes statsManager from the activity, so every live fragment would also have to be refreshed. Sending the pager position as a second extra fits the restart that already happens. The key can stay private to the file, because only StatsActivity writes and reads it.

The position has to be set after the adapter, since a ViewPager without an adapter ignores currentItem. Setting it before setupWithViewPager means the TabLayout picks up the right selection when it attaches. MainActivity also starts this activity and presumably knows nothing of a tab, so a missing extra must mean 0, which is where the pager starts today. If the activity is recreated, for example on rotation, the pager's saved state is restored after onCreate and takes precedence over the extra. ViewPager also clamps a position beyond the last page. Both languages probably have the same tabs in the same order, but that should be checked in StatsSectionsPagerAdapter.

Take a user on the English statistics at position 2 who picks Russian. At present the new intent carries only the language and the pager opens at 0; with the extra it carries 2 as well and the pager opens at 2. A test should pin down that case, along with a start without the extra opening at 0. It should also switch twice with a swipe in between, to show that the live position is sent and not the one received earlier.

@@ -20,6 +20,9 @@
 import com.dorraria.wordgame.R
 
 const val LANGUAGE_INTENT_EXTRA = "lang"
+
+/** Position of the tab to open first; set only when a language switch restarts the activity. */
+private const val TAB_INTENT_EXTRA = "tab"
 
 class StatsActivity : AppCompatActivity() {
     /**
@@ -47,6 +50,8 @@
         val sectionsPagerAdapter = StatsSectionsPagerAdapter(this, supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
+        // The pager ignores a position set before its adapter. Without the extra, the first tab opens.
+        viewPager.currentItem = intent.getIntExtra(TAB_INTENT_EXTRA, 0)
         val tabs: TabLayout = findViewById(R.id.stats_tabs)
         tabs.setupWithViewPager(viewPager)
 
@@ -74,10 +79,13 @@
         // reopen statistics for the selected language
         if (lang != statsManager.lang) {
             // The manager's language is fixed at creation, so a new activity carrying the new
-            // extra replaces this one.
+            // language and the currently open tab replaces this one.
+            val viewPager: ViewPager = findViewById(R.id.view_pager)
+            val currentTab = viewPager.currentItem
             finish()
             val intent = Intent(this, StatsActivity::class.java)
             intent.putExtra(LANGUAGE_INTENT_EXTRA, lang)
+            intent.putExtra(TAB_INTENT_EXTRA, currentTab)
             ContextCompat.startActivity(this, intent, null)
         }
         return super.onOptionsItemSelected(item)
